On the group rename screen, tapping complete again while an earlier rename is still waiting for its reply sends a second request, and the first reply then works with the second name. The stored record, the notification and the result handed back can all carry a name the server has not accepted, or has refused. Each reply should only ever apply the name that was sent with it, and further taps on complete should do nothing until the outstanding rename is answered. After a failed rename the user must be able to try again as now.

The weak point is `modifiedName`. It is one field on the activity, written when a rename is sent and read again when the reply arrives. Between those two moments nothing ties the value to the request it belongs to. The success branch reads it for the stored message, for the in-memory manager, for the notification and for the result extra, so every local effect of a rename depends on the field still holding what was submitted.

The click listener does nothing to guarantee that. It makes `progress` visible and calls `setNewGroupName` every time it runs. Showing a `FrameLayout` does not by itself stop a second click; whether the overlay swallows touches, and whether it covers the complete button at all, is decided by the layout and still has to be checked. I do not want the correctness of saved data to rest on that.

Take a field containing "Alpha". The user taps complete, and "Alpha" goes out. Before the reply comes the user changes the text to "Beta" and taps again, which overwrites `modifiedName` and sends "Beta". Now the reply for "Alpha" arrives with code 0. Under the present lines the record, the manager, notification 68 and the extra all get "Beta". If the second request is then refused, the group is "Alpha" on the server and "Beta" on the device. The refusal probably goes unseen too, because the first reply has already called `finish()`, and once `progress` is null the failure branch returns before its toast.

There are two faults here, and I want to address both. The first is that a reply looks up its name in shared state. The second is that two renames of the same group can be outstanding at once, in which case the final name depends on which one the server handles last. Fixing only the first would make each reply honest but still leave the order open. Fixing only the second would hide the shared field behind a guard that a later change could easily loosen.

For the name, I make it a final parameter of `setNewGroupName`. The anonymous listener captures it, so each request carries its own value for as long as its callback lives, and the field can go. It also removes a quieter concern: the callback wraps its view work in `runOnUiThread`, so it probably runs on another thread, and a captured final value is safe to read there, whereas a plain mutable field gives no such assurance.

Choosing the name then becomes a small step of its own, `getNameToSubmit`, which returns the field text or, when that is empty, the hint. The rule is the same as before: an empty field with the hint "Team" still submits "Team", and text made only of spaces is still sent as typed. The comment in `onCreate` that credits `setNewGroupName` with using the hint has to point at the new method instead.

For the second fault I add a boolean, `renamePending`, which the click listener checks and sets before it shows the overlay. I considered asking `progress` whether it is visible, but its initial visibility comes from the layout, and a display property is a poor place to keep request state. Disabling `completeText` was the other candidate; it could alter how the button looks, and a programmatic `performClick` would still get through. The flag is only touched in the click listener and inside the failure branch's `runOnUiThread` block, so it needs no synchronisation.

Clearing the flag deserves care. On failure it must go back to false, otherwise the retry that the screen promises would be dead. On success I leave it set, because the activity is finishing and a late tap during that moment should not start another rename. If a reply never comes, taps stay ignored, but in that case the overlay already stays up indefinitely today, and the back button still calls `finish()`.

With the new lines the same sequence runs differently. The first tap sends "Alpha" and sets the flag; the second tap returns at once, so "Beta" is never sent. When code 0 arrives, all four places receive "Alpha". If the reply is a failure instead, the toast appears, the flag is cleared, and the next tap submits whatever the field holds then, here "Beta". The `modifiedName` extra key and result code 0 stay as they are, so `ChatSettingActivity`, which opens this screen, needs no change.

A test should hold back the reply, click complete with "Alpha", change the text to "Beta" and click again, then check that only one request went out and that the extra and the notification both say "Alpha" after code 0. A second case should answer with a non-zero code and check that another click does send a request. A third should keep the hint fallback for an empty field. The existing Robolectric test builds this activity, so it is a natural home for them, provided the network call can be substituted there, which I still have to check.

@@ -49,10 +49,11 @@
     private String groupName = null;
     private String defaultName = null;
     /**
-     * Written by setNewGroupName just before the request and read later in the network callback,
-     * so it carries the submitted name across the asynchronous call.
-     */
-    private String modifiedName = null;
+     * True from the tap on complete until the server refuses the name; further taps are ignored
+     * meanwhile. It stays set after a successful reply because the screen is closing then. Only
+     * the UI thread touches it.
+     */
+    private boolean renamePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +71,7 @@
         groupName = getIntent().getStringExtra("currentGroupName");
         defaultName = getIntent().getStringExtra("defaultName");
 
-        // The hint prefers defaultName and falls back to the current name; setNewGroupName submits
+        // The hint prefers defaultName and falls back to the current name; getNameToSubmit returns
         // this hint when the field is left blank.
         if(!TextUtils.isEmpty(defaultName))
             groupNameEditText.setHint(defaultName);
@@ -83,9 +84,14 @@
         completeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One rename at a time: with two requests outstanding, the final name would depend
+                // on which of them the server handles last.
+                if(renamePending)
+                    return;
+                renamePending = true;
                 // The overlay stays visible until one of the two callback branches hides it.
                 progress.setVisibility(View.VISIBLE);
-                setNewGroupName();
+                setNewGroupName(getNameToSubmit());
             }
         });
 
@@ -129,27 +135,38 @@
         currentGroupNameLength.setText(groupNameEditText.getText().toString().length() + " / 24");
     }
 
-    private void setNewGroupName() {
-        modifiedName = groupNameEditText.getText().toString();
+    /**
+     * Returns the name a tap on complete submits: the text in the field, or the hint when the
+     * field is empty.
+     */
+    private String getNameToSubmit() {
+        String name = groupNameEditText.getText().toString();
         // Blank input falls back to the hint; for example, an empty field with defaultName "Team"
         // submits "Team".
-        if(TextUtils.isEmpty(modifiedName))
-            modifiedName = groupNameEditText.getHint().toString();
-
-        Network.setGroupName(groupSeq, modifiedName, new Network.NetworkListener() {
+        if(TextUtils.isEmpty(name))
+            name = groupNameEditText.getHint().toString();
+        return name;
+    }
+
+    /**
+     * Sends the name to the server. The callback works only with submittedName, so a reply always
+     * applies the name that was sent with its own request, whatever the field holds by then.
+     */
+    private void setNewGroupName(final String submittedName) {
+        Network.setGroupName(groupSeq, submittedName, new Network.NetworkListener() {
             @Override
             public void onReceived(int code, String json) {
                 // Code 0 is treated as success; any other code goes to the toast branch.
                 if(code == 0) {
                     Message messageObj = DBHelper.getInstance(getApplicationContext()).getMessage(groupSeq);
-                    messageObj.setGroupName(modifiedName);
+                    messageObj.setGroupName(submittedName);
                     // Marks the stored record as having a changed group name before it is written
                     // back through addMessage.
                     messageObj.setIsUpdatedGroupNameFlag(true);
                     DBHelper.getInstance(getApplicationContext()).addMessage(messageObj);
-                    EmaDataManager.getInstance().updateMessageGroupName(groupSeq, modifiedName);
+                    EmaDataManager.getInstance().updateMessageGroupName(groupSeq, submittedName);
                     // The new name is the notification payload for whatever listens on this id.
-                    NotificationCenter.getInstance().postNotificationName(68, modifiedName);
+                    NotificationCenter.getInstance().postNotificationName(68, submittedName);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -160,7 +177,7 @@
                                 return;
                             progress.setVisibility(View.GONE);
                             Intent refresh = new Intent();
-                            refresh.putExtra("modifiedName", modifiedName);
+                            refresh.putExtra("modifiedName", submittedName);
                             // The new name goes back to the caller under the "modifiedName" extra
                             // with result code 0.
                             setResult(0, refresh);
@@ -174,6 +191,8 @@
                             if(progress == null)
                                 return;
                             progress.setVisibility(View.GONE);
+                            // Lets the next tap on complete send a new request.
+                            renamePending = false;
                             // On failure the activity stays open with the text intact, so the user
                             // can tap complete again.
                             Toast.makeText(ChatSettingNameActivity.this, getString(R.string.NOT_USE_SERVICE), Toast.LENGTH_SHORT).show();
